The supplement context accepts a global status message and a global progress value, but drops both. Code that asks the same context for "status/global/message" or "status/global/progress" always gets null, so nothing can show what the application is doing. A reported message should be readable under its key for five seconds and then read as null again, so that stale text does not linger. Progress should be readable as a whole number until replaced, with anything non-numeric counting as 0. Undefining either key should forget its value at once. All other keys should behave as they do today.

The setValue method recognises exactly two keys, "status/global/message" and "status/global/progress", and does nothing useful with either. For the message it declares a local delay of 5L and never looks at the value. For progress it converts the value to an int, again into a local, and the result is gone when the method returns. The branches read like a sketch of a status feature whose storage was never written.

The reading side has the matching gap. getValue ends with the render view branch and then falls through to return null, so neither status key can produce anything. That sits badly with its own Javadoc, which says null means the context holds no value for the key. A caller who has just set a message and reads it back is told there is none. undefine is empty too, which is harmless only because there is nothing to forget.

Two examples make it concrete. Today setValue("status/global/message", "Loading") followed at once by getValue on the same key gives null. With the new code it gives "Loading", and a read five seconds or more after the set gives null. Today setValue("status/global/progress", 42.7) computes 42 and throws it away, so getValue gives null. With the new code getValue gives the Integer 42, and it keeps giving 42 until another value arrives or the key is undefined.

The obvious alternative is a general map that keeps whatever is set under any key. I decide against it because it widens the behaviour far beyond the need. Today a set under an unrecognised key is silently ignored and reads back as null, and the surrounding framework may well set keys here that it does not expect to see again. A map would also raise the question of whether a stored value may shadow the selection manager or the render view. Two dedicated pieces of state for the two keys that setValue already names avoid both problems.

The delay of 5L has no unit, so I have to interpret it. Five milliseconds would make a message practically unreadable and five minutes would leave it stale, so seconds is probably what was meant. I turn it into a named constant in nanoseconds and apply it when the message is read. That needs no timer and no background thread, which matters for an object that AllSupplementUI creates anew for each UI it constructs: a timer would need its own shutdown, while a comparison on read leaves nothing running. The age comes from System.nanoTime, compared by subtraction, so a change to the wall clock cannot stretch or cut short a message.

Progress gets no lifetime. The present branch attaches a delay only to the message, and a long step can easily go more than five seconds between two progress reports. Letting the number vanish in the middle of such a step would be misleading. Whoever reports progress can end it explicitly through undefine, after which the key reads as null, just as it does before the first report.

The existing conversion for progress stays: a Number goes through intValue and anything else becomes 0. So a null progress value is stored as 0, not as an absent value, and a fraction such as 0.5 also becomes 0. I do not clamp to a range, because nothing in the branch says whether the scale is a percentage or a count of steps. For the message I keep the object exactly as it was passed. A null message simply reads back as null, so setting null clears the text without special handling.

Status is the sort of thing a worker thread reports while another thread reads it, although I would have to check the callers to know whether that happens here. The message and its timestamp belong together: a reader that sees a new text with an old timestamp would discard it immediately. A small private lock around the status fields rules that out cheaply. I prefer it to locking on the context itself, because the superclass or outside code could be using that monitor for its own purposes.

Listeners are not notified when the status changes. actionPerformed already forwards events that someone else has built, but creating a fresh ModelContextEvent here would mean deciding on a type and payload that I have no basis for. Readers therefore have to ask for the status when they refresh, and the five-second limit is evaluated at that moment.

Some comments have to follow. The one over the key constants says that all keys share the "AllEvent/" prefix, which stops being true once the status keys stand beside them, so it should speak of the model keys only. The Javadoc of getValue should mention the expiry, since a value that disappears by itself is surprising. The comment on contains, which says it is true even for keys that getValue maps to null, still holds for an expired message, so it can stay as it is.

A test should pin down that both status keys read as null on a new context, that a message reads back as the same object straight after being set, and that it is null once the lifetime has passed. It should check that 42.7 reads as 42, that a string given as progress reads as 0, and that undefining one status key leaves the other alone. Finally, a set under some unrelated key should still read back as null, and undefining the selection key should leave the selection manager available.

@@ -8,20 +8,29 @@
 import net.quateno.nem.doc.AllSelectionManager;
 
 /**
- * This class holds globally relevant supplement data.
+ * This class holds globally relevant supplement data: the selection manager, the render view and
+ * the global status, which consists of a short-lived message and a progress value.
  * 
  * @see com.evlerix.util.ResourceProvider
  */
 public class AllSupplementContext extends AbstractModelContext
 {
   /**
-   * All keys share the "AllEvent/" prefix. RENDER_VIEW adds a "0/" segment, giving "AllEvent/0/" +
+   * The model keys share the "AllEvent/" prefix. RENDER_VIEW adds a "0/" segment, giving "AllEvent/0/" +
    * RENDER_VIEW. The prefix matches the "AllEvent" test in AllTileHandler.getTile.
    */
   private static final String ALL_EVENT = "AllEvent/";
   private static final String SELECTION = ALL_EVENT + CadBaseModel.SELECTION;
   private static final String SNAP_PICK = ALL_EVENT + CadBaseModel.SNAP_PICK;
   private static final String RENDER_VIEW = ALL_EVENT + "0/" + CadBaseModel.RENDER_VIEW;
+
+  private static final String STATUS_MESSAGE = "status/global/message";
+  private static final String STATUS_PROGRESS = "status/global/progress";
+
+  /**
+   * A status message can be read for five seconds after it was set.
+   */
+  private static final long MESSAGE_LIFETIME_NANOS = 5L * 1000L * 1000L * 1000L;
 
   public AllSupplementContext()
   {
@@ -30,12 +39,31 @@
 
   private AllSelectionManager selectionManager;
 
+  /**
+   * Guards the status fields below, so that a message is always seen with its own timestamp.
+   */
+  private final Object statusLock = new Object();
+  private Object statusMessage;
+  private long statusMessageNanos;
+  private Integer statusProgress;
+
+  /**
+   * Keeps the global status message and the global progress for getValue. Values for all other keys
+   * are ignored.
+   */
   public void setValue(String key, Object value)
   {
-    if (key.equals("status/global/message")) {
-      long delay = 5L;
-    } else if (key.equals("status/global/progress")) {
+    if (key.equals(STATUS_MESSAGE)) {
+      synchronized (statusLock) {
+        statusMessage = value;
+        statusMessageNanos = System.nanoTime();
+      }
+    } else if (key.equals(STATUS_PROGRESS)) {
+      // Anything that is not a number counts as 0.
       int progress = (value instanceof Number) ? ((Number) value).intValue() : 0;
+      synchronized (statusLock) {
+        statusProgress = Integer.valueOf(progress);
+      }
     }
   }
 
@@ -49,7 +77,8 @@
 
   /**
    * Returns the value associated to the given key in this context or <tt>null</tt> if this context
-   * does not contain a value for the specified key.
+   * does not contain a value for the specified key. The global status message expires five seconds
+   * after it was set, the global progress stays until it is replaced or undefined.
    * 
    * @param key
    *            key whose associated value is to be returned.
@@ -66,12 +95,41 @@
     } else if (key.equals(RENDER_VIEW)) {
     	// Every call builds a new AllView, so two calls never return the same instance.
     	return new AllView("");
+    } else if (key.equals(STATUS_MESSAGE)) {
+      return currentStatusMessage();
+    } else if (key.equals(STATUS_PROGRESS)) {
+      synchronized (statusLock) {
+        return statusProgress;
+      }
     }
     return null;
   }
 
+  /**
+   * Returns the status message, or <tt>null</tt> if none is set or its lifetime has passed.
+   */
+  private Object currentStatusMessage()
+  {
+    synchronized (statusLock) {
+      if (System.nanoTime() - statusMessageNanos >= MESSAGE_LIFETIME_NANOS) {
+        statusMessage = null;
+      }
+      return statusMessage;
+    }
+  }
+
+  /**
+   * Forgets the global status message or the global progress. All other keys are left alone.
+   */
   public void undefine(String key)
   {
+    synchronized (statusLock) {
+      if (STATUS_MESSAGE.equals(key)) {
+        statusMessage = null;
+      } else if (STATUS_PROGRESS.equals(key)) {
+        statusProgress = null;
+      }
+    }
   }
 
   public void setFocus(String key)
